When the wallpaper detail page shows no video, or its add button does nothing, the log rarely says why. An absent wallpaper, a missing video URL, a player failure and a refused add all pass without a line from this page, and a parsing failure leaves only a bare stack trace. Make each of these outcomes identifiable in logcat, under one searchable tag and with the wallpaper id and post type, and make normal playback progress traceable too. Keep video URLs and raw JSON out of the page's own messages. What the user sees, and the tracking events, must stay as they are.

The page has several ways to end up idle, and they look identical from the outside. The wallpaper can be absent, its videoUrl can be null, the player can fail on the clip, or the add button can stop at the canAdd check. In each case the code simply does nothing further, so a black page or a dead button gives no hint about which branch was taken.

The intent parsing is the first blind spot. A JSON string that breaks the parser reaches the catch, which calls e.printStackTrace(). That output has no tag belonging to this page and does not say which wallpaper or postType was in force. A missing extra is worse: the existing comment says that such an intent still reaches the postType read, which means that fromJson does not throw. Gson returns null for a null or empty string, so wallpaper stays null and the catch never runs.

Two inputs show the difference. With an intent that carries neither extra, the present lines set wallpaper to null and postType to 1, and print nothing. The new lines set the same two values and then warn with "parseIntentExtras: no wallpaper, extra=missing, wallpaperId=null, postType=1". With the broken string "{" as the wallpaper extra, the present lines print a bare trace. The new lines log an error under the page's tag, with the exception attached and the postType that was kept, which is the starting COL code.

I distinguish a missing extra from one that is present but parses to null, because they point to different mistakes by whoever starts the page. For the second case I log only the length of the string. An empty extra therefore reads "extra=0 characters". The JSON itself can be long and contains the video URL, so I keep it out of my own message text.

The player is the second blind spot. It is built with repeatMode and volume and nothing else, so no listener of this page hears about a dead host, an unsupported format or a malformed address. ExoPlayer reports these asynchronously through Player.Listener.onPlayerError, and a try block around prepare would not catch them. A listener is therefore the right hook, and I register it inside the lazy block so that it is in place before any media item can be set, whichever method touches the player first.

The player already qualifies as a Player, because the page hands it to a StyledPlayerView, and addListener belongs to that interface. The one thing I would still check is that the ExoPlayer version in the build has PlaybackException with its errorCodeName, since older 2.x releases pass a different exception type to onPlayerError.

For errors I put errorCodeName into the message text instead of relying on the attached exception alone. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network connection tends to produce. Without the code name in the text, the most common failure would leave a line with no reason in it.

I also log state changes and the first rendered frame at debug level. An error line explains a failure, but a clip that buffers forever raises no error. The last state line then reads BUFFERING, and the absence of the first-frame line confirms that nothing was drawn. These callbacks should be infrequent for one looping clip, so the volume of output stays small. I do not log playback position, which would be noisy and answer no question about why the page is blank.

A null videoUrl needs its own line in playVideo, because the player is never prepared in that case and so has nothing to report to a listener. I keep the existing playUrl?.let block and place a null check with a warning before it. An empty string is different: it still goes through MediaItem.fromUri and prepare as it does now, and the failure should then arrive through onPlayerError, so a second check for blank text would only duplicate that report.

The add button has two silent exits and one uncertain success. I warn when there is no wallpaper and log at info level when canAdd(1) refuses, since a refusal is a normal outcome and not a fault. Before the event is posted I also record whether EventBus has a subscriber for WallpaperListEvent. An event with no subscriber is never handled, yet the code goes on to showLoading as if the add had worked, so this value is the one that explains a wallpaper that never appears in the list. I only record it; changing what happens in that case is a separate decision about behaviour.

Every message ends with the same wallpaperId and postType text, built in one small function so that the format cannot drift between places. The tag is a private constant in the companion object, next to extraKey, so nothing outside the class can come to depend on it. The comment above wallpaper says that the add button only tracks while the value is null. That stops being accurate once the button also logs, so I update it. The canAdd call still runs only when a wallpaper exists, and the return to the click listener stays where it is.

A test should pin down the parsing first: no extra, an empty string, a broken string and a valid wallpaper, checking both the resulting fields and the level of the line logged under the tag. For the player, calling the listener with a PlaybackException is enough to check that the code name and the wallpaper id are in the text. For the button, the cases are a null wallpaper, a refusal by canAdd, and an accepted add with and without a subscriber. In the first two no event may be posted, and in the last two exactly one must be.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -24,6 +25,8 @@
 import unnamed.EventTracker
 import unnamed.StringCipher
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.VideoPlayer
 
 class MultiWallpaperDetailAct : BaseActivity() {
@@ -31,11 +34,14 @@
     companion object {
         // Intent extra key carrying the wallpaper as JSON
         var extraKey: String = StringCipher.decode("")
+
+        // Logcat tag shared by every message of this page
+        private const val TAG = "MultiWallpaperDetailAct"
     }
 
     /**
      * Null until parseIntentExtras parses the intent; while null, initData plays nothing and the
-     * add button only tracks.
+     * add button only tracks and logs a warning.
      */
     var wallpaper: WallPaperBean? = null
 
@@ -49,10 +55,40 @@
         VideoPlayer.Builder(this).build().apply {
             repeatMode = 1
             setVolume(1.0f)
+            addListener(createPlaybackLogger())
         }
     }
 
     val exoPlayer: VideoPlayer by exoPlayerLazy
+
+    /**
+     * Reports playback progress and failures to logcat; it never changes playback or the page.
+     */
+    private fun createPlaybackLogger(): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> playbackState.toString()
+            }
+            Log.d(TAG, "player: state=$stateName, ${wallpaperInfo()}")
+        }
+
+        override fun onRenderedFirstFrame() {
+            Log.d(TAG, "player: first frame rendered, ${wallpaperInfo()}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code name goes into the text because Log omits the stack trace when the cause
+            // is an UnknownHostException.
+            Log.e(TAG, "player: error=${error.errorCodeName}, ${wallpaperInfo()}", error)
+        }
+    }
+
+    // Common ending of the log messages; leaves out the video URL on purpose.
+    private fun wallpaperInfo() = "wallpaperId=${wallpaper?.id}, postType=$postType"
 
     override fun getLayoutId() = R.layout.activity_multi_wallpaper_detail
 
@@ -101,7 +137,11 @@
 
     private fun playVideo(bean: WallPaperBean) {
         val playUrl = bean.videoUrl
-        // Without a video URL the player is never prepared and shows nothing.
+        // Without a video URL the player is never prepared and shows nothing, and its listener
+        // has nothing to report either.
+        if (playUrl == null) {
+            Log.w(TAG, "playVideo: no video URL, ${wallpaperInfo()}")
+        }
         playUrl?.let {
             val mediaItem = MediaItem.fromUri(playUrl)
             exoPlayer.setMediaItem(mediaItem)
@@ -132,8 +172,19 @@
                 ItemId = wallpaper?.id?.toString() ?: "",
                 ItemName = MulticlassWallpaperListAct.postTypeName(postType)
             ))
+            if (wallpaper == null) {
+                Log.w(TAG, "tvAdd: no wallpaper to add, ${wallpaperInfo()}")
+            }
             wallpaper?.let {
-                if (!MulticlassWallpaperAct.canAdd(1)) return@setOnClickListener
+                if (!MulticlassWallpaperAct.canAdd(1)) {
+                    Log.i(TAG, "tvAdd: refused by canAdd, ${wallpaperInfo()}")
+                    return@setOnClickListener
+                }
+                // Without a subscriber the event is never handled, though the page carries on as
+                // if the add had worked.
+                val hasSubscriber = EventBus.getDefault()
+                    .hasSubscriberForEvent(WallpaperListEvent::class.java)
+                Log.i(TAG, "tvAdd: posting, hasSubscriber=$hasSubscriber, ${wallpaperInfo()}")
                 EventBus.getDefault().post(WallpaperListEvent(arrayListOf(it)))
                 AppStateManager.showLoading(
                     StringCipher.decode(""), activity = this
@@ -157,8 +208,16 @@
             // COL code; an intent without the extra gives 1.
             wallpaper = GsonUtils.fromJson(jsonStr, WallPaperBean::class.java)
             postType = intent.getIntExtra(MulticlassWallpaperListAct.postTypeKey, 1)
+            if (wallpaper == null) {
+                // A missing or empty extra parses to null without throwing, so the catch never
+                // sees it.
+                val extraInfo = if (jsonStr == null) "missing" else "${jsonStr.length} characters"
+                Log.w(TAG, "parseIntentExtras: no wallpaper, extra=$extraInfo, ${wallpaperInfo()}")
+            } else {
+                Log.d(TAG, "parseIntentExtras: ${wallpaperInfo()}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "parseIntentExtras: cannot read the extras, ${wallpaperInfo()}", e)
         }
     }
 }
